Connections whose provider name does not match a driver display name character for character silently produce no cube. A provider written as "ssas2008", as " ESSBASE " or as "SSAS 2008" is treated as unknown. So is one given by its driver technical name, such as "MSOLAP.4". In each case createConnection just returns null. An unknown provider also still reaches the connection manager's driver lookup with no driver name. Provider resolution should accept either the display name or the technical name, ignoring letter case and whitespace. Genuinely unknown providers should stop cleanly before any driver lookup.

Today createConnectionSpecification turns the info object into a ConnectionDescriptor through MdasConnectionFactory. It then passes getDriver(aConnectionDescriptor) straight into ConnectionManager.getDriver together with the plugin locale. getDriver asks DriverName.getDriverByDisplayName for the descriptor's provider name and returns the technical name of the match, or null. That lookup is a plain HashMap get on DISPLAYNAME_TO_ENUM. The map is keyed by the exact display name strings of the enum constants.

The exact get is the weakness. Every constant is spelled in upper case: "SSAS2005", "SSAS2008", "ESSBASE", "EA.7.5", "EA.10.0", "EPMMDX.4", "EPMMDX.5", "BPCMDX.4", "BPCMDX.5". A provider stored as "ssas2008" or "Essbase" misses the map. So does one carrying a trailing space or an inner space, like "SSAS 2008". A descriptor whose provider is already the driver technical name, "MSOLAP.3" or "MSOLAP.4", also misses, because those technical names are never keys. The enum's own comment shows that SSAS2008 and MSOLAP.4 name the same driver. Each miss means getDriver returns null, the spec is never built, and the caller gets a null cube. Null is also what it gets for a database that holds no cube, so the two cases cannot be told apart.

The second weakness is what happens on a miss. The null driver name is handed to ConnectionManager.getDriver anyway. The comment in the try block relies on that call answering with a ConfigurationException, which the catch turns into a null spec. That is probably what happens, but it still has to be checked, because it is an assumption about another library. If that library throws anything else for a null name, such as a NullPointerException or an IllegalArgumentException, it escapes createConnection. Meanwhile an unknown provider is never a configuration problem. It is simply a provider this class has no driver for, and it can be recognised before the connection manager is involved.

So I resolve the driver name into a local first. If it is null, I return null right away, before the try block. The remaining catch keeps its job unchanged: a ConfigurationException from finding a known driver or creating its specification still becomes a null spec. The comment in the try block currently mentions both causes, so I reword it to cover only the one it still handles. The outcome for an unknown provider stays a null spec and therefore a null cube. The only difference is that the connection manager is no longer asked about it.

For the lookup itself, I keep DriverName as the single table and teach it a tolerant lookup. I add a second map keyed by a normalised form of both the display name and the technical name of every constant. The normalised form drops all whitespace characters and upper-cases the rest with Locale.ENGLISH. The fixed locale matters: with a default-locale toUpperCase, a Turkish locale would turn a lowercase i into a dotted capital, and a normalised provider name would miss its key. None of today's names contain that letter, but a future one could. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

The new lookup method first tries the existing exact display-name map, then falls back to the normalised map. Trying the exact map first guarantees that every provider name that resolves today resolves to the same constant afterwards. The fallback only adds matches where there were none. A null name returns null without touching either map, which matters because normalising null would otherwise have to be special-cased. An empty or all-whitespace name normalises to the empty string, which is no key, so it also gives null.

I considered fuzzier matching, for example treating "EA.10" as "EA.10.0" or ignoring the dots. I reject it. Those dots carry the version, and EPMMDX.4 and EPMMDX.5 are different drivers. A matcher that guessed across versions could open a connection with the wrong driver, which is worse than no connection. Case and whitespace carry no meaning in these names; punctuation and digits do. I also considered lower-casing the table instead, but then the normalised keys could no longer be compared by eye with the constants.

Merging display and technical names into one keyspace is only safe if no two constants collide. Today they do not. The normalised keys are SSAS2005, MSOLAP.3, SSAS2008, MSOLAP.4, ESSBASE, EA.7.5, EA.10.0, EPMMDX.4, EPMMDX.5, BPCMDX.4 and BPCMDX.5, all distinct. One-argument constants like ESSBASE register the same key twice for the same constant, which is harmless. A later addition, however, could give one constant a display name equal to another constant's technical name. A silent overwrite there would route a provider to an arbitrary driver. So registration throws an IllegalStateException when a key is already taken by a different constant. Because this runs in the static initialiser, a bad table fails at class load as an ExceptionInInitializerError. getDriver's catch of Exception deliberately does not swallow that Error, so the mistake surfaces the first time the class is used rather than hiding as "unknown provider".

The new map has to be declared before the static block. Static fields and static blocks initialise in textual order, and the block fills every map in the same loop over EnumSet.allOf(DriverName.class). The existing comment explains why the maps are filled there rather than in the constructor. I extend it to cover the new map instead of repeating it. getDriverByDisplayName stays as it is. The enum is private, so nothing outside the class depends on it, but keeping the exact lookup as a separate method keeps the two-step resolution readable.

getDriver keeps its shape and its broad catch. The comment still holds that any exception from reading the provider name or from the lookup counts as an unknown provider. The call switches to the tolerant lookup, and I add a sentence to the comment saying what it accepts. The class header comment describes provider mapping only through DriverName, so I extend it to mention that display and technical names are both accepted regardless of case and whitespace. The constant Javadoc gets the same note.

Two examples. Take a descriptor with provider "ssas 2008". Today DISPLAYNAME_TO_ENUM.get("ssas 2008") is null. getDriver returns null, a null name goes to ConnectionManager.getDriver, and createConnection returns null. Afterwards the exact map still misses, but the name normalises to "SSAS2008", which maps to SSAS2008. getDriver returns "MSOLAP.4", and the spec is built with that driver. Now take provider "MSOLAP.4". Today it also yields null. Afterwards it normalises to "MSOLAP.4", which is registered as the technical name of SSAS2008, so the driver is again "MSOLAP.4". A provider such as "FOO" misses both maps. createConnectionSpecification now returns null before any ConnectionManager call.

For callers, the visible change is that createConnection now returns a cube, or fails with the driver's own connection exceptions, for provider names that previously produced a null cube. Exactly spelled display names behave as before. ConnectionFactory just forwards the result of createConnection, so it needs nothing new.

A test should pin down several things. The exact display names keep resolving to their current technical names. Lowercase, padded and space-split variants resolve to the same technical names. Each technical name resolves to itself. Distinct versions such as "EPMMDX.4" and "EPMMDX.5" stay distinct, and "EA.10" stays unknown. A null or blank provider gives null. An unknown provider leads to a null cube without the connection manager being asked for a driver.

@@ -2,9 +2,11 @@
  * Builds an ODA metadata cube from a connection info object. createConnection asks
  * createConnectionSpecification for a spec. That method reuses MdasConnectionFactory to turn the
  * info object into a connection descriptor and maps the descriptor's provider name to a driver
- * through DriverName. It then fills in server, port, credentials, catalog and cube. A connection
- * is created from the spec, opened and asked for its cube; when no driver matches the provider, no
- * spec is built and null is returned instead.
+ * through DriverName. The provider may be given by a driver's display name or technical name, in
+ * any letter case and with any whitespace. It then fills in server, port, credentials, catalog
+ * and cube. A connection is created from the spec, opened and asked for its cube; when no driver
+ * matches the provider, no spec is built and null is returned instead, without asking the
+ * ConnectionManager for a driver.
  */
 package com.torvevia.sdk.plugin.desktop.migrationutilities.connectionlookup;
 
@@ -26,6 +28,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.ietf.jgss.GSSCredential;
@@ -102,13 +105,21 @@
     MdasConnectionFactory mdasFactory = MdasConnectionFactory.getInstance(securitySession);
     ConnectionDescriptor aConnectionDescriptor = mdasFactory
         .createConnectionDescriptor(aConnectionObject);
+    // getDriver yields null for an unknown provider; such a provider gets no spec, without asking
+    // the ConnectionManager for a driver at all.
+    String driverName = getDriver(aConnectionDescriptor);
+    if (driverName == null)
+    {
+      // no known driver for this provider
+      return null;
+    }
     ConnectionSpecification aSpec = null;
 
     try
     {
-      // getDriver yields null for an unknown provider, and a ConfigurationException from finding
-      // the driver or creating its specification becomes a null spec.
-      aSpec = ConnectionManager.getDriver(getDriver(aConnectionDescriptor),
+      // A ConfigurationException from finding the driver or creating its specification becomes a
+      // null spec.
+      aSpec = ConnectionManager.getDriver(driverName,
           PluginMessagesBundle.getLocale()).createConnectionSpecification();
     }
     catch (ConfigurationException ce)
@@ -214,8 +225,9 @@
     try
     {
       // Any exception from reading the provider name or looking it up counts as an unknown
-      // provider, so the method returns null rather than failing.
-      dn = DriverName.getDriverByDisplayName(aConnectionDescriptor.getProviderName());
+      // provider, so the method returns null rather than failing. The lookup accepts display and
+      // technical names regardless of letter case and whitespace.
+      dn = DriverName.getDriverByProviderName(aConnectionDescriptor.getProviderName());
     }
     catch (Exception ex)
     {
@@ -233,6 +245,8 @@
     /**
      * Each constant maps a provider display name to a driver technical name, for example SSAS2008
      * to MSOLAP.4; one-argument constants use the same text for both, so ESSBASE maps to ESSBASE.
+     * A provider may name a constant by either text; see getDriverByProviderName. No two constants
+     * may share a display or technical name once case and whitespace are ignored.
      */
     SSAS2005("SSAS2005", "MSOLAP.3"), SSAS2008("SSAS2008", "MSOLAP.4"), ESSBASE("ESSBASE"), EA75(
         "EA.7.5"), EA10("EA.10.0"), EPMMDX4("EPMMDX.4"), EPMMDX5("EPMMDX.5"), BPCMDX4(
@@ -260,9 +274,15 @@
 
     /**
      * Filled in the static block after all constants exist, because an enum constructor may not
-     * touch this non-constant static field.
+     * touch this non-constant static field; the same holds for NORMALIZEDNAME_TO_ENUM below.
      */
     private static final Map<String, DriverName> DISPLAYNAME_TO_ENUM = new HashMap<String, DriverName>();
+
+    /**
+     * Maps the normalized form of every display name and every technical name to its constant.
+     * Must be declared before the static block that fills it.
+     */
+    private static final Map<String, DriverName> NORMALIZEDNAME_TO_ENUM = new HashMap<String, DriverName>();
 
     // initialize the map once upon class load
     static
@@ -270,6 +290,10 @@
       for (DriverName driverName : EnumSet.allOf(DriverName.class))
       {
         DISPLAYNAME_TO_ENUM.put(driverName.displayName, driverName);
+        // Both names lead to the same constant; for one-argument constants they are equal and
+        // register the same key twice.
+        registerNormalizedName(driverName.displayName, driverName);
+        registerNormalizedName(driverName.technicalName, driverName);
       }
     }
 
@@ -278,5 +302,60 @@
       // Returns null for a name that matches no display name.
       return DISPLAYNAME_TO_ENUM.get(name);
     }
+
+    /**
+     * Finds the driver for a provider name given as a display name or as a technical name. An
+     * exact display name is tried first, so every name that matched before keeps its constant;
+     * otherwise letter case and whitespace are ignored, so "ssas 2008" and "MSOLAP.4" both give
+     * SSAS2008. Dots and digits must match, so distinct versions never stand in for each other.
+     * Returns null for a null name or a name that matches no constant.
+     */
+    public static DriverName getDriverByProviderName(String name)
+    {
+      if (name == null)
+      {
+        return null;
+      }
+      DriverName exact = getDriverByDisplayName(name);
+      if (exact != null)
+      {
+        return exact;
+      }
+      // An empty or all-whitespace name normalizes to an empty key, which matches nothing.
+      return NORMALIZEDNAME_TO_ENUM.get(normalize(name));
+    }
+
+    /**
+     * Records a normalized name for a constant. A key already taken by another constant is a
+     * mistake in the table and fails class loading rather than routing a provider to an arbitrary
+     * driver.
+     */
+    private static void registerNormalizedName(String name, DriverName driverName)
+    {
+      DriverName previous = NORMALIZEDNAME_TO_ENUM.put(normalize(name), driverName);
+      if ((previous != null) && (previous != driverName))
+      {
+        throw new IllegalStateException("Driver name " + name + " is used by both "
+            + previous.name() + " and " + driverName.name());
+      }
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest with a fixed locale, so the key does not
+     * depend on the default locale of the running process.
+     */
+    private static String normalize(String name)
+    {
+      StringBuilder sb = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++)
+      {
+        char c = name.charAt(i);
+        if (!Character.isWhitespace(c))
+        {
+          sb.append(c);
+        }
+      }
+      return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
   }
 }
